The praise words always come out in the same fixed order: "Delicious", then "Fascinating", then "Chocolicious", and so on around the ring of ten. Every player sees the same sequence in every session, so after a few levels the praise feels canned. Each round of ten should come in a fresh random order, and no word should appear twice in a row, including where one round ends and the next begins. Starting a level over should also start a fresh round. The rules for when a streak earns praise stay as they are.

Today `PraiseWords` keeps its ten words in a `SparseArray` under the keys 0 to 9. `nextPraise` reads `valueAt(index)` and then moves `index` forward modulo `praises.size()`. The words always come back in key order. The first call in a process returns "Delicious", the second "Fascinating", and the eleventh "Delicious" again. The class is a process-wide singleton and `reset` only clears `streak` and `misses`, so even the position in the cycle carries across levels. The order itself never changes. That fixed order is the whole problem: the praise is meant to feel like a reaction, and a sequence the player can predict undermines that.

I want each pass through the ten words to be a random permutation. Within a pass every word appears exactly once. When a pass runs out, a new permutation is drawn. Random sampling with replacement would be simpler, but it allows the same word twice in a row and lets some words go unseen for a long time. A shuffled round keeps the even spread the fixed ring gives now and drops the predictability.

I keep the `SparseArray` as it is and add an `int[] order` of positions into it, plus a `java.util.Random`. `nextPraise` then reads `praises.valueAt(order[index])`. The constructor fills `order` with 0 to 9 and shuffles it once. `shuffleOrder` is a plain Fisher–Yates pass, walking from the end and swapping each slot with a random earlier or equal slot. Rebuilding the `SparseArray` itself, or copying the words into a list and shuffling that, would also work. Keeping the map untouched and permuting indices leaves the word table exactly as a maintainer reads it now.

Wrapping changes from modulo arithmetic to an explicit check. When `index` reaches `order.length`, the order is reshuffled and `index` goes back to 0 before the word is read. The reshuffle happens lazily on the eleventh call, not eagerly after the tenth. That way no reshuffle happens until another word is actually asked for, and the constructor's initial shuffle and the wrap share one path.

The seam between rounds needs care. A fresh permutation can start with the same word the previous round ended on, so the player would see the same praise twice in a row. I therefore remember the last handed-out position in `lastShown`. After shuffling, if `order[0] == lastShown`, I swap slot 0 with a random slot from 1 to `order.length - 1`. That moves the repeated word somewhere later and keeps the array a permutation. The swap is guarded by `order.length > 1`, so a table with a single word would not call `nextInt(0)`, which throws. `lastShown` starts at -1, which matches no position, so the first shuffle is never altered.

`reset` is probably called when a level begins. It now also reshuffles and sets `index` to 0, so each level starts a fresh round instead of continuing wherever the last level stopped. Because `lastShown` survives the reset, the first praise of the new level still differs from the last one of the previous level. Callers notice only in the words they get: `getNextPraise`, `nextStreakPraise`, `onMiss` and `reset` keep their signatures. The presenter takes the result of `nextStreakPraise` or `getNextPraise` as a `String` and calls `onMiss` and `reset` with no arguments, so nothing there needs to change.

The streak logic is deliberately untouched. `nextStreakPraise` still clears `misses`, increments `streak`, and returns a word when `misses` was at least 5 or when `streak` reaches 3. Otherwise it returns null. It still gets its word from `nextPraise`, so only which word comes back changes, never whether one does. Two hits after `reset` still return null twice, and the third returns a praise. The comments need updating. The class header's "fixed ring of ten" and the `nextPraise` Javadoc's claim that the eleventh call returns the first praise are both false under the new scheme, so I rewrite them to describe shuffled rounds, the no-repeat rule, and reset starting a new round.

Take an example. Suppose the first shuffle yields positions 7, 2, 9, 0, 5, 1, 8, 3, 6, 4. Today the first three calls give "Delicious", "Fascinating", "Chocolicious". With the change they give "Tasty", "Chocolicious", "Fresh". The tenth call gives "Wonderful" and sets `lastShown` to 4. On the eleventh call `index` equals 10, so the order is reshuffled. If the new order happens to start with 4, slot 0 is swapped with a later slot, so the eleventh word is anything except "Wonderful". Today that eleventh call would simply return "Delicious" after "Fresh".

Thread safety stays as it was. `getInstance` builds the single instance under a lock, but the mutating methods were never synchronized, and presumably they are only called from the presenter on one thread. Adding locking here would be a separate concern, so I leave it alone. `Random` is created once per instance, and since there is one instance per process, that means one generator for the whole game.

A test cannot seed the generator, so it should check properties rather than exact words. Any ten consecutive calls starting right after construction or `reset` should return all ten words exactly once. Calls ten and eleven should never return the same word, and neither should the last call before a `reset` and the first after it. Repeating these checks many times gives confidence in the seam swap. A streak test should confirm that two hits after `reset` return null and the third returns a non-null word. It should also confirm that five `onMiss` calls followed by one hit still return a praise.

@@ -1,11 +1,14 @@
 /*
- * Hands out praise words from a fixed ring of ten and decides when a run of correct answers earns
- * one; streak and misses are state shared through one process-wide instance, updated by
+ * Hands out praise words from a set of ten in shuffled rounds, never showing the same word twice
+ * in a row, and decides when a run of correct answers earns one; reset starts a fresh round.
+ * Streak and misses are state shared through one process-wide instance, updated by
  * nextStreakPraise and onMiss.
  */
 package com.norrorel.utils.wordcookies.mainscene.level2;
 
 import android.util.SparseArray;
+
+import java.util.Random;
 
 public class PraiseWords {
     private static PraiseWords instance = null;
@@ -24,7 +27,10 @@
     }
 
     private final SparseArray<String> praises;
+    private final int[] order;
+    private final Random random;
     private int index;
+    private int lastShown;
     private int streak;
     private int misses;
 
@@ -40,18 +46,45 @@
         praises.put(7, "Tasty");
         praises.put(8, "Chocotastic");
         praises.put(9, "Fresh");
+        order = new int[praises.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        random = new Random();
+        lastShown = -1;
         index = 0;
+        shuffleOrder();
         streak = 0;
         misses = 0;
     }
 
     /**
-     * Cycles in key order and wraps around, so the eleventh call returns the first praise again.
+     * Walks a shuffled order of the ten praises, so none repeats until all have been shown. When
+     * the order runs out it is shuffled again, never starting with the praise shown last.
      */
     private String nextPraise() {
-        String word = praises.valueAt(index);
-        index = (index + 1) % praises.size();
-        return word;
+        if (index >= order.length) {
+            shuffleOrder();
+            index = 0;
+        }
+        lastShown = order[index];
+        index++;
+        return praises.valueAt(lastShown);
+    }
+
+    private void shuffleOrder() {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order.length > 1 && order[0] == lastShown) {
+            int j = 1 + random.nextInt(order.length - 1);
+            int tmp = order[0];
+            order[0] = order[j];
+            order[j] = tmp;
+        }
     }
 
     public final String getNextPraise() {
@@ -86,5 +119,7 @@
     public final void reset() {
         streak = 0;
         misses = 0;
+        shuffleOrder();
+        index = 0;
     }
 }
